The test CA kept in ~/TestPki is reused for as long as ca.p8 exists. If another of its files is missing, loading fails. Once the stored root or CA certificate is near expiry, new user certificates outlive their issuer and later fail to validate. The test PKI should rebuild itself in those cases instead.

Today ca() decides whether to build a fresh root and CA by looking only at ca.p8 (files[3]). It then unconditionally reads root.der, root.p8 and ca.der. If ca.p8 is present but, say, root.der has been removed, Files.readAllBytes throws NoSuchFileException and every test that makes a user fails, with no way to recover short of deleting the directory by hand. The check also never looks at the stored certificates themselves. Both are issued with a 3650-day validity, while each user certificate runs for 365 days from the moment user() is called. A ~/TestPki directory created long enough ago therefore yields user certificates whose notAfter lies beyond the issuer's notAfter. Once the CA passes its own end date, chains built from it fail outright.

I want one place that decides whether the stored material is usable. It should require all four files to be present. It should also require both the root and the CA certificate to remain valid for at least as long as a user certificate made now, that is now plus 365 days in the same millisecond arithmetic cert() uses. When that check fails, the existing generation branch runs unchanged and overwrites the four files. Checking the key files alone, or merely catching the read exception, would still leave the expiry case open, so the helper reads both certificates. It reuses convert() so parsing behaves exactly as the loading code that follows.

For example, suppose the CA was made at time T. At T plus 9 years and 2 days the present code reuses it and issues a user certificate ending after the CA's notAfter of T plus 3650 days. The new check sees a notAfter earlier than now plus 365 days and regenerates. With ca.p8 present and root.der missing, the present code throws, while the new code rebuilds all four files. A fresh directory behaves as before. A new key pair means a new SKI, so the file names under ~/NPKI change; stale certificate files from the old CA probably stay beside the new ones, just as they do today when ~/TestPki is deleted by hand.

The comments that say the CA is made once or on first use have to say it is also remade when files are missing or the certificates are close to expiry.

@@ -42,7 +42,7 @@
 
 /**
  * Test helper: a root CA {@code o=KISA,c=KR} and a CA {@code cn=TestCA,o=TestCA,c=KR}, made once per
- * user.home (keys kept in {@code ~/TestPki}), their certificates in {@code ~/NPKI/KISA} and
+ * user.home (keys kept in {@code ~/TestPki}, made again when missing or expiring), their certificates in {@code ~/NPKI/KISA} and
  * {@code ~/NPKI/TestCA} named {@code <SKI>_<decimal serial>.der} as CertCAUtils looks for them, and
  * user certificate pairs (policy 2.999.1.1 with a CPS and a notice, as NPKI certificates have) in
  * {@code ~/NPKI/TestCA/USER/<subject dn>/}: signCert.der, signPri.key
@@ -86,12 +86,31 @@
 		return Hex.toHexString(r);
 	}
 
-	/** The root CA and CA, made on first use in this user.home; their certificates (re)written under ~/NPKI. */
+	/** Whether root.der, root.p8, ca.der and ca.p8 are all there and both certificates outlive a user certificate made now. */
+	private static boolean usable(File[] files) throws Exception {
+		for (File f : files) {
+			if (!f.isFile()) {
+				return false;
+			}
+		}
+		long userNotAfter = System.currentTimeMillis() + 365L * 86400000L;
+		for (int i = 0; i < files.length; i += 2) {
+			if (convert(Files.readAllBytes(files[i].toPath())).getNotAfter().getTime() < userNotAfter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The root CA and CA, made on first use in this user.home and made again when a stored file is missing or a stored
+	 * certificate would expire before a new user certificate; their certificates (re)written under ~/NPKI.
+	 */
 	public static synchronized void ca() throws Exception {
 		if (caKey == null) {
 			File dir = new File(System.getProperty("user.home"), "TestPki");
 			File[] files = { new File(dir, "root.der"), new File(dir, "root.p8"), new File(dir, "ca.der"), new File(dir, "ca.p8") };
-			if (!files[3].isFile()) {
+			if (!usable(files)) {
 				KeyPair root = keyPair(), ca = keyPair();
 				byte[] rootDer = cert(ROOT_NAME, root.getPublic(), ROOT_NAME, root.getPrivate(), null, BigInteger.ONE, true, null).getEncoded();
 				X509Certificate r = convert(rootDer);
